Pinned and blocked session lookups can go wrong when another thread changes the pin or block state at the same moment. Collecting the pinned ids may even fail with a ConcurrentModificationException. Reading this state should always be safe while it is being updated, should see finished updates promptly, and should not make list code wait for a writer. Results for callers stay the same otherwise.

Both stickTopKeys and blockedKeys are plain HashSet instances that live as long as the class and are changed in place. setBlocked takes the class lock, and its comment says it mirrors setStickTop, but a lock on the writing side protects no reads unless readers take it too. The loop in getStickTopIds walks stickTopKeys directly and sits in no synchronized block. The membership checks probably read without the lock as well. So a reader can meet a set halfway through an add or a resize, and nothing guarantees that it ever sees a write made on another thread.

Take stickTopKeys holding three keys, say p|41, p|42 and p|43, if keys have that form. One thread in getStickTopIds has handled the first when another pins 44 through setStickTop. The add changes the set's structure, so the next step of the loop throws ConcurrentModificationException. If writers leave the old set alone and put a new one in its place, that loop finishes over its three keys and returns 41, 42 and 43 along with fixed ids such as tdate, while the next call also includes 44.

Hence I treat each set as frozen once it is in the field. A writer copies the current set, changes the copy and assigns it, and the fields become volatile so that a reader gets the latest fully built set. The alternative is to synchronize every reader, but OftenContactFragment asks isBlocked and isStickTop about pairs of contacts, so those checks probably run many times per sort, and I would rather not have them queue behind a writer. Concurrent sets would also stop the exception, but a walk over one may or may not include a key added midway; a frozen set gives one definite answer. Pins and blocks change rarely, so copying on write is cheap.

The writers still need the lock. Copy, change and assign is a read-modify-write, and two unsynchronized writers could each start from the same set and lose one of the two keys. When the key is already in the wanted state, I return the same set and copy nothing: setBlocked with false for a session that was never blocked leaves the empty set in place, just as the remove call has no effect today. The enhanced for evaluates its expression once, so the loop in getStickTopIds needs no local variable, but that deserves a comment so that nobody later reads the field twice.

A bulk update that goes through setStickTop key by key would still show intermediate states between keys, and I leave that alone. A test should pin and unpin a session on one thread while another calls getStickTopIds repeatedly, and check that nothing is thrown and that sessions pinned throughout are always present. The single-threaded behaviour should be pinned down too: pinning makes isStickTop true, unpinning removes the id, and repeating either call changes nothing.

@@ -28,10 +28,11 @@
 
     /**
      * Holds keys built by SessionKeyUtils.buildKey rather than raw ids; getStickTopIds strips them
-     * back to ids.
-     */
-    private static final Set<String> stickTopKeys = new HashSet<>();
-    private final static Set<String> blockedKeys = new HashSet<>();
+     * back to ids. A set is never changed once it is in this field: writers put a new set in its
+     * place, so readers need no lock. The same holds for blockedKeys.
+     */
+    private static volatile Set<String> stickTopKeys = new HashSet<>();
+    private static volatile Set<String> blockedKeys = new HashSet<>();
 
     static {
         // Runs once, when the class is first initialized, and blocks the calling thread until the
@@ -63,11 +64,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (isStickTop) {
-            StickTopCache.stickTopKeys.add(key);
-        } else {
-            StickTopCache.stickTopKeys.remove(key);
-        }
+        StickTopCache.stickTopKeys = withKey(StickTopCache.stickTopKeys, key, isStickTop);
     }
 
     /**
@@ -79,11 +76,24 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (isBlocked) {
-            StickTopCache.blockedKeys.add(key);
-        } else {
-            StickTopCache.blockedKeys.remove(key);
-        }
+        StickTopCache.blockedKeys = withKey(StickTopCache.blockedKeys, key, isBlocked);
+    }
+
+    /**
+     * Returns a set that contains the key or lacks it, as asked, and never changes the given set.
+     * Callers hold the class lock, so no other write is lost between the copy and its assignment.
+     */
+    private static Set<String> withKey(Set<String> keys, String key, boolean isPresent) {
+        if (keys.contains(key) == isPresent) {
+            return keys;
+        }
+        Set<String> copy = new HashSet<>(keys);
+        if (isPresent) {
+            copy.add(key);
+        } else {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     /**
@@ -187,6 +197,7 @@
      */
     public static Set<String> getStickTopIds() {
         Set<String> list = new HashSet<>();
+        // The loop reads the field once and stays on that set, even if a writer replaces it.
         for (String key : stickTopKeys) {
             list.add(key.substring(key.indexOf("|") + 1));
         }
